Once an interstitial fails to load, the app can go without interstitials for the rest of the session. A Google load failure is only logged and never retried. Facebook errors are retried at once, back to back, so a short no-fill streak burns all retries within moments. After that, the Facebook ad is never requested again: nothing resets its error count, and a refresh or a failed show does not ask it to load. Both interstitials should recover from failures, with retries spaced out, and a refresh or an unsuccessful show should give them another chance.

Right now the two interstitials handle load failures very differently, and neither recovers well. The Google listener's onAdFailedToLoad only logs the error code. The only things that ask googleInterstitial to load again are onAdClosed and refreshInterstitial. onAdClosed can never fire for an ad that never loaded. So a single failure at startup leaves the Google slot empty until some screen happens to call refreshInterstitial.

The Facebook listener does retry. onError increments facebookRetryCount and calls loadFacebookInterstitial again while the count is below 5. That call happens synchronously, inside the error callback, with no pause. A no-fill answer usually repeats when asked again a moment later, so the four retries run back to back and the run ends almost as soon as it starts. The count returns to 0 only in onAdLoaded, which by then will not happen. refreshInterstitial is documented as touching only Google. showInterstitial only logs when neither ad shows. So once five errors pile up, the Facebook fallback stays dead for the life of the process.

Take an example. Google answers the first request with error code 3, and Facebook returns five errors in a row. Under the present lines, Google stays unloaded and Facebook sits with facebookRetryCount at 5. Every later showInterstitial call then ends in the "Google or Facebook ad not loaded" log line and nothing else, however long the user keeps using the app.

I want one shared retry policy for both sources. Each gets its own counter of consecutive errors, capped by a single constant that keeps today's limit of 5. Each retry is posted to a main-looper Handler instead of being called inline. The delay grows linearly with the attempt number from a 2000 ms base. After the first error, the next load waits 2 s, then 4 s, 6 s and 8 s. The fifth error stops the run, exactly as the Facebook path does today, so the total number of attempts in a run does not change. Only their spacing does. The Facebook comment about errors 1 to 4 triggering a reload stays accurate, apart from naming the constant and the delay, so I rewrite it to say both.

I considered making Google failures simply call loadGoogleInterstitial inline, like the Facebook path. That would copy the very weakness that makes the Facebook retries useless. A linear delay keeps the arithmetic obvious, and it keeps the whole run at a little over twenty seconds, so an ad can still be ready when the user reaches the next show point. Exponential backoff would work too, but with only four retries the difference is small. Linear is easier to reason about in a test.

The retries need stable Runnable instances, one per source, kept in fields. Before scheduling, I call removeCallbacks on the same instance. That way a second error, or a refresh, never leaves two pending loads for one source. Each runnable just calls the existing load method. Those methods already check Utility.shouldShowAds first, so a retry that fires after ads were switched off does nothing. loadGoogleInterstitial also already skips the request while the ad isLoading or isLoaded, so a late retry after a refresh cannot stack a second Google request.

Google's onAdLoaded now resets googleRetryCount to 0, mirroring what Facebook's onAdLoaded already does for its counter. I keep both existing log messages as they are. onAdClosed keeps calling loadGoogleInterstitial directly, because closing is not a failure and needs no delay. At that point the counter is already 0 from the successful load.

To get out of the exhausted state, refreshInterstitial changes meaning. It cancels any pending Google retry, resets googleRetryCount and loads Google as before. It also handles Facebook, but only when facebookInterstitial exists and its count has reached the cap. There are two reasons for that condition. First, facebookInterstitial is null inside the Audience Network ads process and before initAds has set Facebook up. Creating it from refreshInterstitial there would bypass the early return in initAds. Second, loadFacebookInterstitial requests whenever isAdLoaded is false. Unlike the Google path, it cannot tell whether a request is already in flight. Limiting the refresh to the exhausted state means I never fire a second Facebook request over a running one. The one caller I know of, SearchResultActivity, calls refreshInterstitial and ignores any result. Its call still compiles and now also revives a dead Facebook fallback. I mention that in the method's doc comment, which currently says only Google is refreshed and would become false.

showInterstitial also calls refreshInterstitial when nothing was shown, after the existing log line. Its doc comment says a log line is the only result of that case, so I rewrite that sentence. This is the natural recovery point. The app has just missed a chance to show an ad, and asking both sources to load means the next call has something to work with. Since refreshInterstitial is guarded as described, this cannot spam requests. Google skips while loading. Facebook reloads only if its retries are used up. The call sits inside the existing try, so any exception from it is still logged and reported instead of reaching the caller.

There is one interaction in that path. If the Facebook ad was loaded but invalidated, showFacebookInterstitial already calls loadAd itself and returns false. In that case facebookRetryCount is normally 0, because the ad had loaded, so refreshInterstitial will not start a second Facebook request. That is the behaviour I want.

Replaying the example under the new lines, Google's error code 3 sets googleRetryCount to 1 and schedules a load 2 s later. If that load succeeds, the count goes back to 0 and the slot is filled. For Facebook, errors one to four schedule loads after 2, 4, 6 and 8 s, and the fifth leaves the count at 5 with nothing pending. The next showInterstitial call that shows nothing, or the next refreshInterstitial, resets it to 0 and requests again. Should that fail, a fresh run of spaced retries starts.

The Handler is built on Looper.getMainLooper() in a field initializer, which needs imports for android.os.Handler and android.os.Looper. Using the main looper explicitly, rather than the calling thread's, keeps retries on the thread the ad SDKs expect, whatever thread a callback arrives on. The delay constant is a long and the counters are shorts, so the multiplication is done in long with no overflow concern at these sizes. I also update the class header, which currently says only Facebook load errors retry.

A test, probably under Robolectric given the test application subclass, should pin down four things. A Google failure schedules exactly one delayed load, and the main looper must advance by the base delay before that load happens. After five Facebook errors, no further load is scheduled. A refreshInterstitial call in that state resets the count and requests a Facebook load, while with fewer than five errors it does not touch Facebook. showInterstitial with neither ad loaded leads to a Google load request. It should also check that a successful onAdLoaded sets the Google counter back to 0, so a later failure starts again at the 2 s delay.

@@ -2,12 +2,15 @@
  * Starts app-wide services at process start and manages ads shared by the whole app: a Google
  * interstitial, a Facebook Audience Network interstitial used as a fallback, and a batch of Google
  * native ads kept in a public list. Every load and show path first checks Utility.shouldShowAds.
- * Interstitials reload themselves after being closed or dismissed, Facebook load errors retry a
- * bounded number of times, and showInterstitial tries Google before Facebook.
+ * Interstitials reload themselves after being closed or dismissed, load errors on either
+ * interstitial retry a bounded number of times after a growing delay, and showInterstitial tries
+ * Google before Facebook.
  */
 package com.syritix.vocabularybuilder;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -29,9 +32,36 @@
     private  InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.AdLoader nativeAdLoader;
     /**
-     * Counts consecutive Facebook load errors; it is reset to 0 when an ad loads.
+     * Counts consecutive Facebook load errors; it is reset to 0 when an ad loads, or by
+     * refreshInterstitial once the retries are used up.
      */
     private short facebookRetryCount;
+    /**
+     * Counts consecutive Google interstitial load errors; it is reset to 0 when an ad loads or
+     * when refreshInterstitial starts a new run of attempts.
+     */
+    private short googleRetryCount;
+    /**
+     * A run of failures stops at this many errors: errors below it each schedule a reload.
+     */
+    private static final short MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * The n-th retry waits n times this delay, so retries are not spent in one burst.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadGoogleInterstitial();
+        }
+    };
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
     /**
      * Filled by the native ad loader as ads arrive. nativeAdsNeedReload turns true once the loader
      * stops loading after an ad or a failure, and nothing in this class sets it back.
@@ -72,11 +102,18 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdLoaded() {
+                googleRetryCount = 0;
                 Utility.logError("MyApplication","mInterstitialAd Google onAdLoaded addLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                googleRetryCount++;
+                // Same policy as Facebook: errors below MAX_INTERSTITIAL_RETRIES each schedule a
+                // delayed reload, and the run ends at the limit until refreshInterstitial.
+                if(googleRetryCount < MAX_INTERSTITIAL_RETRIES){
+                    scheduleRetry(googleRetry, googleRetryCount);
+                }
                 Utility.logError("MyApplication","mInterstitialAd Google onAdFailedToLoad mInterstitialAd error " + errorCode);
             }
 
@@ -91,8 +128,8 @@
 
     /**
      * Google is tried first. Facebook is tried only when the Google ad is missing or not loaded,
-     * and when neither shows, a log line is the only result. Any exception is logged and reported
-     * instead of reaching the caller.
+     * and when neither shows, the miss is logged and both interstitials are refreshed so the next
+     * call has a chance. Any exception is logged and reported instead of reaching the caller.
      */
     public void showInterstitial() {
         if(Utility.shouldShowAds(this)){
@@ -102,6 +139,7 @@
                     Utility.logDebug("MyApplication","mInterstitialAd showInterstitial");
                 }else if (showFacebookInterstitial() == false){
                     Utility.logError("MyApplication","Interstitial showInterstitial Google or Facebook ad not loaded");
+                    refreshInterstitial();
                 }
             }catch (Exception e){
                 Utility.logErrorWithThrowable("MyApplication", "showInterstitial " + e.getMessage(), e);
@@ -137,11 +175,12 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         facebookRetryCount++;
-                        // Retries while the error count is below 5: errors 1 to 4 each trigger a
-                        // reload and the fifth does not, so a run of failures ends after five
-                        // attempts. The count returns to 0 only on a successful load.
-                        if(facebookRetryCount < 5){
-                            loadFacebookInterstitial();
+                        // Retries while the error count is below MAX_INTERSTITIAL_RETRIES (5):
+                        // errors 1 to 4 each schedule a delayed reload and the fifth does not, so
+                        // a run of failures ends after five attempts. The count returns to 0 on a
+                        // successful load or when refreshInterstitial revives the exhausted ad.
+                        if(facebookRetryCount < MAX_INTERSTITIAL_RETRIES){
+                            scheduleRetry(facebookRetry, facebookRetryCount);
                         }
                         Utility.logError("MyApplication","Interstitial Facebook onError " + adError.getErrorMessage() + ", numOfReloadTry " + facebookRetryCount);
                     }
@@ -202,10 +241,27 @@
     }
 
     /**
-     * Only the Google interstitial is refreshed here.
+     * Refreshes the Google interstitial with a new run of retries. The Facebook interstitial is
+     * reloaded only once it exists and has used up its retries, so a request in flight is never
+     * doubled and nothing is created inside the Audience Network ads process.
      */
     public void refreshInterstitial(){
+        retryHandler.removeCallbacks(googleRetry);
+        googleRetryCount = 0;
         loadGoogleInterstitial();
+        if(facebookInterstitial != null && facebookRetryCount >= MAX_INTERSTITIAL_RETRIES){
+            retryHandler.removeCallbacks(facebookRetry);
+            facebookRetryCount = 0;
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Replaces any pending run of the given retry with one that waits longer for each attempt.
+     */
+    private void scheduleRetry(Runnable retry, short attempt){
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
     }
 
     private void loadNativeAds() {
